When a listing includes subfolders and one of them is a link back to a folder above it, the walk goes round that loop. It reports the same files again and again under ever longer paths, and with two such links in one folder it may practically never finish. A loop should not be walked: a link that leads back into a folder the listing is already inside should contribute nothing. All other links to folders should still be followed, and the paths, filters and results for trees without loops must stay as they are.

The walk recurses on one condition: the entry is a directory and subfolders are wanted. File.isDirectory() follows symbolic links, so a link to a folder counts as a folder, and nothing asks where it leads. The recursive call passes file.getAbsolutePath(), which spells out the route taken and does not resolve the link. Each trip round a loop therefore looks like a fresh folder with a longer name.

Take a folder /srv/data holding a.csv and a link named loop that points to /srv/data, with pattern ".*\\.csv", open time bounds and subfolders on. The present lines add /srv/data/a.csv, then /srv/data/loop/a.csv, then /srv/data/loop/loop/a.csv, and so on. It ends only when the operating system refuses to resolve a path with so many links in it, at which point isDirectory() answers false. One file has then become dozens of entries.

Two links in the same folder are much worse. If /srv/data holds both l1 and l2 pointing to itself, every level doubles the number of routes: two at the first level, four at the second, 1024 at the tenth. The depth limit that rescues the single loop no longer helps, because the number of routes below it is far too large. In practice such a listing hangs.

The duplicates matter beyond the listing itself. The class comment says that the batch writer copies each catalogued file into the batch directory under a numbered name, so repeated entries most likely become repeated copies of the same data. Nothing in an entry marks it as a duplicate, since name, size and time agree and only the path differs. The right place to stop this is the walk, before the entries exist.

The fix needs an identity for a folder that does not depend on the route. Path.toRealPath() gives that: it resolves every link, so /srv/data/loop and /srv/data both become /srv/data. I prefer it to getCanonicalPath(), which on Windows has not resolved links in many Java releases and so would miss the case there. The resolved path serves only for comparison and never reaches a result.

The next question is which folders to compare against. Remembering every folder ever visited would also stop loops, but it would change trees that have none. If /srv/data has a folder 2024 and a link current pointing to it, the files in it are listed today under both paths, and someone may rely on the current path. With a global visited set, whichever came first would win, and that depends on directory order. I compare only with the folders the walk is inside at that moment, from the starting folder down to the present one.

That is enough for termination. Any endless route has to re-enter a folder that is still open, because there are finitely many real folders and each can be open once. It also covers a link that points above the starting folder. From /srv/data, a link up pointing to /srv is followed, as now, and when the walk then reaches data beneath it, it finds /srv/data still open and turns back.

I considered replacing the recursion with Files.walkFileTree and its follow-links option, which detects cycles itself. It would mean rebuilding the rest of the behaviour around it: the filter that drops dotted names and the contents of hidden folders, the silent handling of a null array from listFiles, and the present form of the paths. Those are all chances to shift results that are fine today. Keeping the recursive method and giving it a memory is the smaller risk.

The recursive method already takes six arguments, and a seventh for the open folders would make it unwieldy. Four of them, the two bounds, the pattern and the subfolder flag, never change during a listing, and the result list is shared too. I gather these with the stack of open folders into a small private class, FolderScan, created once per listing. The method then takes the folder to read and the scan. It no longer needs to return the list, since the caller owns it.

The check sits at the top of the recursive method, so the starting folder and every subfolder pass through the same gate. enter() resolves the folder and returns false if that path is already open; otherwise it pushes it, and leave() pops it once the entries are done. I do not wrap this in a finally block, because an exception escaping the loop abandons the whole listing and the scan with it. The pop is also reached when listFiles returns null, since it stands after that check.

Paths need care. Entries directly in the starting folder take their path from the folder as given, so a relative start "data" yields "data/a.csv", while deeper entries are built on an absolute path. Passing file.getAbsoluteFile() to the recursive call gives the same File that wrapping getAbsolutePath() gives today. So path and absPath come out character for character as before for every file that is still listed.

Resolution can fail: the folder may vanish between the listing and the check, a parent may be unreadable, or a name may not convert to a Path. None of these fails a listing at this point today, and they should not start to. In those cases I fall back to the absolute path as the identity. That cannot wrongly skip a real subfolder, because a child's absolute path is never equal to that of the folder holding it, and at worst the walk behaves as it does now for that one folder.

The name and time conditions stay in the loop with their exact meaning and only read their values from the scan. I leave the compilation of the pattern where it is, even though it repeats per file, because compiling at the start would make a malformed pattern fail on an empty folder where it now returns nothing. The unboxing of the bounds still happens inside the same try block, so a null bound still ends up in the existing NullPointerException handler. The constructors, which ZDBTapUtil uses in both forms, are untouched.

A test should build /srv/data-like trees in a temporary folder. The self-link case should give exactly one entry for a.csv, with the direct path, and two self-links should give the same single entry and finish promptly. A link to a sibling folder must still give the files under both paths, which pins down that only open folders are skipped. Two folders linking to each other should finish, and a relative start with a plain subfolder should keep its mix of relative and absolute paths. These need a platform where the test may create links.

@@ -1,7 +1,9 @@
 /*
  * Lists and copies files from the local file system. Listing reads pattern, path, subfolder and
  * time bounds from the catalog config, then walks the directory, recursing into subfolders when
- * asked. It keeps each regular file whose name fully matches the pattern and whose modification
+ * asked. Links to folders are followed too, except a link that leads back into a folder the walk
+ * is still inside, which would otherwise go round in a loop.
+ * It keeps each regular file whose name fully matches the pattern and whose modification
  * time lies strictly between the bounds. The batch writer copies each catalogued file into the
  * batch directory under a numbered name and records one source audit entry per file, which
  * getSourceLog returns.
@@ -17,8 +19,12 @@
 import com.zoho.datasources.schema.ZDFileProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,56 @@
 import org.json.JSONObject;
 
 public class LocalFiles extends AbstractFileSources {
+
+	/**
+	 * State of one listing: the filters every level applies, the result every level adds to, and
+	 * the real paths of the folders the walk is inside, from the starting folder down.
+	 */
+	private static class FolderScan {
+
+		private final long fromTime;
+		private final long toTime;
+		private final String pattern;
+		private final boolean canIncludeSubFolders;
+		private final List<ZDFileProperty> ZDFiles;
+		private final Deque<String> openFolders = new ArrayDeque<>();
+
+		private FolderScan(long fromTime, long toTime, String pattern, boolean canIncludeSubFolders, List<ZDFileProperty> ZDFiles) {
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			this.pattern = pattern;
+			this.canIncludeSubFolders = canIncludeSubFolders;
+			this.ZDFiles = ZDFiles;
+		}
+
+		/**
+		 * Returns false, and records nothing, when the walk is already inside the folder. Folders
+		 * that were left again are not remembered, so one reachable by two separate routes is
+		 * still listed under both.
+		 */
+		private boolean enter(File folder) {
+			String realPath = getRealPath(folder);
+			if (openFolders.contains(realPath)) {
+				return false;
+			}
+			openFolders.push(realPath);
+			return true;
+		}
+
+		private void leave() {
+			openFolders.pop();
+		}
+
+		private static String getRealPath(File folder) {
+			try {
+				return folder.toPath().toRealPath().toString();
+			} catch (IOException | InvalidPathException e) {
+				// A folder that cannot be resolved must not fail the listing. Its absolute path
+				// differs from that of every folder above it, so it is never skipped by mistake.
+				return folder.getAbsolutePath();
+			}
+		}
+	}
 
 	public LocalFiles(Long connectionId, JSONObject datasourceConfiguration) {
 		super(connectionId, datasourceConfiguration);
@@ -115,7 +171,7 @@
 			if (providedFolder.isFile() || !providedFolder.exists()) {
 				throw new ZDAgentException(ZDAgentError.GIVEN_PATH_IS_INVALID);
 			}
-			ZDFiles = getAllFilesInAFolderForGivenPattern(fromTime, toTime, directory, pattern, canIncludeSubFolders, ZDFiles);
+			getAllFilesInAFolderForGivenPattern(providedFolder, new FolderScan(fromTime, toTime, pattern, canIncludeSubFolders, ZDFiles));
 		}catch (NullPointerException e){
 			throw new ZDAgentException(ZDAgentError.NO_FILES_FOUND_FOR_THE_GIVEN_PATH);
 		}
@@ -126,12 +182,17 @@
 	}
 
 	/**
-	 * Appends matches to the caller's list and recurses with that same list, so every level shares
-	 * one result.
+	 * Appends matches to the scan's list and recurses with that same scan, so every level shares
+	 * one result and one record of the folders being read. A folder the scan is already inside
+	 * adds nothing.
 	 */
-	private List<ZDFileProperty> getAllFilesInAFolderForGivenPattern(long fromTime, long toTime, String directory, String pattern, boolean canIncludeSubFolders, List<ZDFileProperty> ZDFiles){
-
-		File providedFolder = new File(directory);
+	private void getAllFilesInAFolderForGivenPattern(File providedFolder, FolderScan scan){
+
+		// A link such as data/loop -> data leads back into a folder whose entries are already
+		// being listed. Going in again would report the same files under ever longer paths.
+		if (!scan.enter(providedFolder)) {
+			return;
+		}
 
 		// The filter drops names starting with a dot, and drops every entry when the listed folder
 		// is itself hidden. listFiles returns null for a non-directory or an I/O error, which the
@@ -145,12 +206,12 @@
 				if (file.isFile()) {
 					// A null or empty pattern matches nothing, and matches() needs the whole name
 					// to fit, so "data.csv" passes ".*\\.csv" but not "csv".
-					if (pattern != null && pattern.length() > 0
-							&& Pattern.compile(pattern).matcher(file.getName()).matches()) {
+					if (scan.pattern != null && scan.pattern.length() > 0
+							&& Pattern.compile(scan.pattern).matcher(file.getName()).matches()) {
 						// Both bounds are exclusive: with start 1000 and end 5000, files modified
 						// at 1000 or 5000 are skipped, and one at 3000 is kept.
-						if (file.lastModified() > fromTime && file.lastModified() < toTime) {
-							ZDFiles.add(
+						if (file.lastModified() > scan.fromTime && file.lastModified() < scan.toTime) {
+							scan.ZDFiles.add(
 									ZDFileProperty.builder()
 									.isFile(file.isFile())
 									.lastModifiedTime(file.lastModified())
@@ -164,11 +225,12 @@
 						}
 					}
 				}
-				if(file.isDirectory() && canIncludeSubFolders){
-					getAllFilesInAFolderForGivenPattern(fromTime, toTime, file.getAbsolutePath(), pattern, canIncludeSubFolders, ZDFiles);
+				if(file.isDirectory() && scan.canIncludeSubFolders){
+					// Below the starting folder, paths are always reported in absolute form.
+					getAllFilesInAFolderForGivenPattern(file.getAbsoluteFile(), scan);
 				}
 			}
 		}
-		return ZDFiles;
+		scan.leave();
 	}
 }
